The new-goods grid always lays out exactly two square images, and it sizes them from the window width read once when the adapter is built. After a rotation or a window resize the images keep their old size. Because the size is only set when a row is first inflated, recycled rows would keep a stale size even if the width were refreshed. The screens using this adapter need a way to give it a new width and to choose how many columns share that width. Every row, recycled or not, must then show the matching size. Existing two-column callers must look exactly as they do today.

Today the adapter reads `ToolsUtil.getWindowWidth(context)` into `mWindowWidth` in its constructor and never touches it again. The field's own doc comment admits this: a later change of width is not picked up. The square side length is written inline in `getView` as `(mWindowWidth - spacing * 3) / 2`. That hard-codes both the two-column layout and the three gaps that come with it.

The bigger trap is where that size is applied. The `RelativeLayout.LayoutParams` are built only inside the `convertView == null` branch, and the comment there says so on purpose: recycled rows keep these params. That is fine while the size can never change. Once the width or the column count may change, though, a recycled row would keep showing the old size. Refreshing `mWindowWidth` alone is therefore not enough. The size has to be reapplied whenever a recycled row carries a different one.

I want the size computed in one place and stored in a field, `mItemSize`. It is computed once in the constructor and again whenever one of its inputs changes. The general formula is `(mWindowWidth - spacing * (mColumns + 1)) / mColumns`. This keeps the current idea of a gap before, between and after the columns. With `mColumns` equal to 2 it reduces exactly to the present expression, so existing results do not move. For width 1080 and spacing 20, today's code gives (1080 - 60) / 2 = 510, and the new code with two columns gives the same 510. With three columns the same width and spacing give (1080 - 80) / 3 = 333 after integer division.

The existing three-argument constructor is what both current screens call. One screen passes `gvNewGoods.getListPaddingTop()` as the spacing, and the fragment builds its adapter the same way. So that constructor must keep its signature and behaviour. I make it delegate to a four-argument constructor with a default of two columns, held in a `DEFAULT_COLUMNS` constant. The four-argument form clamps the column count to at least 1, which avoids a division by zero.

For later changes I add `setAvailableWidth(int)` and `setNumColumns(int)`. The width setter ignores values of zero or less. The usual way to get a width after a rotation is to read a view's width, and that can still be zero before layout. Accepting such a value would collapse every image. Both setters return early when nothing changes. Otherwise they go through a shared `updateItemSize`, which recomputes the size and calls `notifyDataSetChanged` only if the size really differs. Going from 1080 to 1081 pixels with spacing 20 and two columns leaves the size at 510, because 1021 / 2 is 510. In that case no rebind happens. A small read-only `getItemSize` lets a screen match other views to the image size, for example a column width on the grid.

I considered reading `parent.getWidth()` inside `getView` instead of taking the width from outside. The code suggests this, since `parent` is right there. It would change what current callers see, however. The formula was built around the window width, and a grid with padding is narrower than the window, so every image would shrink a little. The parent can also report zero during the first layout pass. Keeping the width explicit and opt-in leaves today's layout untouched.

I also considered rebuilding the layout params on every bind without any check. That is simpler, but it allocates a params object and requests a layout for every row on every scroll. I store the size that was last applied to each row in the `ViewHolder` as `appliedSize`. A recycled row is resized only when `appliedSize != mItemSize`. The params construction, including the `CENTER_HORIZONTAL` rule, moves into one `applyImageSize` helper that both branches use, so the two paths cannot drift apart.

The existing comment inside `getView` about the side length, and the remark that sizing happens only on inflation, would become false. I move the formula explanation onto `computeItemSize` in its generalised form, with both worked numbers. The comment in `getView` now explains why recycled rows are checked. The file header and the `mWindowWidth` doc comment also describe the old fixed behaviour, so both are rewritten. The header covers the column count and width replacement. The field comment says the value starts as the window width and can be replaced.

One edge case I deliberately leave alone is spacing so large that the formula goes negative. Today a negative value goes straight into the layout params. Clamping it would change what a caller gets in that case, and nothing in the task asks for that, so the formula stays unclamped. The tip view handling, the image loading and the text fields are untouched.

A test should pin down several things. A three-argument adapter on a 1080 window with spacing 20 should report an item size of 510, the same as the old inline expression. Calling `setNumColumns(3)` should give 333, while `setNumColumns(0)` should behave like one column. Calling `setAvailableWidth(0)` should leave the size unchanged. A row that is inflated, then recycled after `setAvailableWidth(720)`, should carry layout params of (720 - 60) / 2 = 330 on both axes.

It is also worth checking that a change in width which does not change the computed size does not notify observers. Together with the early return for an unchanged width, that guards against needless full rebinds when a screen calls the setter on every layout pass.

@@ -1,8 +1,10 @@
 /*
  * Binds GoodsInfoBase items to rows of item_index_new_goods and sizes each image as a square so
- * that two fit across the window width. The width is read once at construction and combined with
- * the spacing passed in. The name, points price and shipping fee come from the item, and the tip
- * view is hidden.
+ * that a given number of columns (two unless told otherwise) fit across the available width. The
+ * width starts as the window width read at construction and can be replaced later, for example
+ * after a rotation; recycled rows are resized when the size has changed. The spacing passed in is
+ * left before, between and after the columns. The name, points price and shipping fee come from
+ * the item, and the tip view is hidden.
  */
 package com.midalin.bussiness.adapter;
 
@@ -24,24 +26,79 @@
 public class IndexNewGoodsAdapter extends BaseAdapter {
 	private List<GoodsInfoBase> list;
 	private Context context;
+	private static final int DEFAULT_COLUMNS = 2;
 	/**
-	 * Window width as returned by ToolsUtil.getWindowWidth. It is captured once in the
-	 * constructor, so a later change of width is not picked up.
+	 * Width the columns share. It starts as the window width returned by
+	 * ToolsUtil.getWindowWidth in the constructor and is replaced by setAvailableWidth.
 	 */
 	private int mWindowWidth;
 	private int spacing;
+	/** Number of image columns across mWindowWidth, at least 1. */
+	private int mColumns;
+	/** Side length of each square image, derived from the width, spacing and columns. */
+	private int mItemSize;
 
 	public IndexNewGoodsAdapter(List<GoodsInfoBase> list, Context context,
 			int space) {
+		this(list, context, space, DEFAULT_COLUMNS);
+	}
+
+	public IndexNewGoodsAdapter(List<GoodsInfoBase> list, Context context,
+			int space, int columns) {
 		this.list = list;
 		this.context = context;
 		mWindowWidth = ToolsUtil.getWindowWidth(context);
 		this.spacing = space;
+		this.mColumns = Math.max(1, columns);
+		mItemSize = computeItemSize();
 	}
 
 	public void setDataSourse(List<GoodsInfoBase> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the width the columns share, for example with the width of the grid after a
+	 * rotation. Values of zero or less are ignored. Rows are rebound only if the size changes.
+	 */
+	public void setAvailableWidth(int width) {
+		if (width <= 0 || width == mWindowWidth) {
+			return;
+		}
+		mWindowWidth = width;
+		updateItemSize();
+	}
+
+	/**
+	 * Sets how many columns share the width. Values below 1 are treated as 1.
+	 */
+	public void setNumColumns(int columns) {
+		int newColumns = Math.max(1, columns);
+		if (newColumns == mColumns) {
+			return;
+		}
+		mColumns = newColumns;
+		updateItemSize();
+	}
+
+	public int getItemSize() {
+		return mItemSize;
+	}
+
+	private void updateItemSize() {
+		int newSize = computeItemSize();
+		if (newSize != mItemSize) {
+			mItemSize = newSize;
+			notifyDataSetChanged();
+		}
+	}
+
+	// The side length is (width - (columns + 1) × spacing) / columns, which leaves a gap before,
+	// between and after the columns. With two columns, width 1080 and spacing 20 give
+	// (1080 - 60) / 2 = 510; with three columns they give (1080 - 80) / 3 = 333.
+	private int computeItemSize() {
+		return (mWindowWidth - spacing * (mColumns + 1)) / mColumns;
 	}
 
 	@Override
@@ -68,14 +125,7 @@
 					R.layout.item_index_new_goods, null);
 			holder.imgGoods = (ImageView) convertView
 					.findViewById(R.id.img_index_new_goods_item);
-			// The side length is (width - 3 × spacing) / 2, which leaves room for three gaps
-			// around two columns. For example, width 1080 and spacing 20 give (1080 - 60) / 2 =
-			// 510. This is done only on inflation, because recycled rows keep these params.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					(mWindowWidth - spacing * 3) / 2,
-					(mWindowWidth - spacing * 3) / 2);
-			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			holder.imgGoods.setLayoutParams(params);
+			applyImageSize(holder);
 			holder.tvTips = (TextView) convertView
 					.findViewById(R.id.tv_index_new_goods_tips_item);
 			holder.tvGoodsName = (TextView) convertView
@@ -87,6 +137,10 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// A recycled row may carry a size from before the width or column count changed.
+			if (holder.appliedSize != mItemSize) {
+				applyImageSize(holder);
+			}
 		}
 		GoodsInfoBase info = list.get(position);
 		ImageLoaderHelper.getImageLoader(context).displayImage(
@@ -103,11 +157,21 @@
 		return convertView;
 	}
 
+	private void applyImageSize(ViewHolder holder) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				mItemSize, mItemSize);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		holder.imgGoods.setLayoutParams(params);
+		holder.appliedSize = mItemSize;
+	}
+
 	private class ViewHolder {
 		private ImageView imgGoods;
 		private TextView tvTips;
 		private TextView tvGoodsName;
 		private TextView tvGoodsPrice;
 		private TextView tvGoodsFee;
+		/** Side length last applied to imgGoods. */
+		private int appliedSize;
 	}
 }
